The text searches in the vehicle-test helpers are slow when they poll. `row`, `item` and `shows` walk whole view trees, often inside waits that repeat until a list row appears, and every TextView they pass has its text copied into a new String just to be compared. EditText and styled text never hold a plain String, so a long list makes a copy for every view on every poll.

The helpers should match text where it lies, without those copies, while finding exactly the same views they find today.

The helpers that look for text on screen all have the same shape. `row` walks the tree, lays out any RecyclerView it meets and returns the first TextView whose `getText().toString()` equals the wanted text. `shows` walks the visible part of the tree and reports whether some TextView's `getText().toString()` contains the text. `item` lays out a list and then runs `row` over each direct child to find the row that holds the text. Callers use them in polling loops. One waits until `item(rows, number)` finds something. Another asserts `shows(summary, shown)`. Others pass `row` into `tap`. So each of these walks can run many times per test.

The cost per visited TextView comes from `toString()`. `getText()` returns a CharSequence. For an EditText it is an Editable, and for styled or spanned text it is a Spanned. In neither case is it a String, so `toString()` builds a new String by copying every character. Only then do `equals` or `contains` run. A list laid out 6000 pixels tall, as `layout` does, can hold dozens of rows with several TextViews each. Every poll copies the text of all of them, even though nearly every comparison fails at the first character or on length alone.

The wanted outcome is that the same views come back for the same inputs, with the text read in place. For exact matches the standard library already has what I need. `String.contentEquals(CharSequence)` compares the lengths first and then the characters one by one through `charAt`, without building anything. So `row` can ask `text.contentEquals(field.getText())`, and the answer is the same as `getText().toString().equals(text)` for any CharSequence. I put that in a small helper, `textIs`, next to the search helpers.

For containment there is no such method on String. `contains` wants a CharSequence argument, but here the String is the needle and the CharSequence is the haystack, which is the wrong way round. I considered `TextUtils.indexOf` from the platform. Its behaviour on spanned text depends on internal buffers I would rather not reason about in a test helper. A plain double loop over `charAt` is short and obviously right. The helper `textHas` first checks whether the shown text already is a String. If it is, it hands straight to `String.contains`, because `toString()` on a String returns the same object and nothing was being copied anyway. Otherwise it tries each start position from 0 up to `shown.length() - text.length()`. For each start it compares the needle character by character and moves on at the first mismatch through a labelled `continue`.

The bounds need care, because this is where a hand-written search goes wrong. When the shown text is shorter than the needle, `last` is negative, the outer loop never runs, and the answer is false, just as `contains` gives. When the needle is empty, `last` equals the shown length, the first start position runs an inner loop of zero steps, and the answer is true, which matches `"anything".contains("")`. When the needle sits at the very end, its start is exactly `last`. The loop runs while `i <= last`, so it is tried, and `i + j` never goes past `shown.length() - 1`.

Two examples, with a spanned TextView showing "Chain adjustment", which is 16 characters. `row(root, "Chain adjustment")` today copies those 16 characters into a fresh String and then finds it equal. With the change, `contentEquals` sees equal lengths, compares 16 characters in place and returns true, so the same TextView comes back. `shows(root, "adjust")` today copies the 16 characters and finds "adjust" at position 6. With the change, `last` is 16 − 6 = 10. Start positions 0 to 5 fail at the first or second character, position 6 matches all six characters, and the result is true. A TextView showing "Oil", searched for "Chain adjustment", fails today after a copy. With the change it fails on length in `contentEquals`, and `textHas` never enters its loop because `last` is 3 − 16 = −13.

`item` has a smaller waste of the same kind. After laying out the list it calls `list.getChildAt(i)` once for the test and again for the return value. I keep the child in a local and return that, so each row is fetched once and the returned view is plainly the one that matched.

I leave `layout` and its place in the walks alone. Laying a list out 1000 by 6000 is what puts rows beyond the first screen into the tree, and tests rely on finding those rows. Skipping or shrinking that pass would change which views the searches can see. The laying out also happens only at RecyclerViews, while the string copies happen at every TextView, so the copies are the part worth removing.

I also leave the differences between the helpers as they are. `row` still ignores visibility and `shows` still stops at views that are not VISIBLE. `row` still wants an exact match and `shows` a substring. The order of the walk is unchanged, so the first match found is still the same view. The only behaviour that changes is how a single TextView's text is compared, and for every CharSequence the answers are the same as before. `getText()` on a TextView is never null, and the old code would have failed on a null just the same.

The new helpers are package-level statics like the rest of the file, so a test can call them directly when it holds a TextView and wants the same matching rules. No existing name changes. `row`, `item` and `shows` keep their signatures and return types, so `tap(row(...))`, `assertNull(row(again.requireView(), "Chain adjustment"))`, `item(rows, number) != null` and `shows(summary, shown)` all compile and behave as before.

A test for this would pin the edge cases rather than speed. It would use a TextView holding spanned text and one holding a plain String. `shows` would have to find a needle at the start, in the middle and at the very end. It would have to reject a needle longer than the text and accept the empty needle. `row` would have to find a row whose styled text equals the wanted text and refuse one that only starts with it. The existing activity tests already drive these helpers against real lists, so their passing also confirms that the same rows are still found.

@@ -122,10 +122,33 @@
         return v;
     }
 
+    /**
+     * Whether the field shows exactly this text. The text is compared where it lies, spans and all,
+     * so a search through a long list makes no string for each view it passes.
+     */
+    static boolean textIs(TextView field, String text) {
+        return text.contentEquals(field.getText());
+    }
+
+    /** Whether the field's text contains this text, searched where it lies like {@link #textIs}. */
+    static boolean textHas(TextView field, String text) {
+        CharSequence shown = field.getText();
+        if (shown instanceof String) return ((String) shown).contains(text);
+        int last = shown.length() - text.length();
+        next:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < text.length(); j++) {
+                if (shown.charAt(i + j) != text.charAt(j)) continue next;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** The TextView showing exactly this text, lists laid out first; null if none. */
     static TextView row(View root, String text) {
         if (root instanceof RecyclerView) layout(root);
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof TextView && textIs((TextView) root, text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -140,7 +163,8 @@
     static View item(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (row(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (row(child, text) != null) return child;
         }
         return null;
     }
@@ -163,7 +187,7 @@
     static boolean shows(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof RecyclerView) layout(root);
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof TextView && textHas((TextView) root, text)) return true;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
